The mine module's account requests can save only one option, the cover image, and only one profile field, the gender. Each has its name fixed inside its own method, and any further option or field has no way through. A screen that wants to save gender along with other fields cannot do it in one request with one callback.

Let callers save any account option by name and value, and send any set of profile fields together, leaving the caller's collection untouched. Make the existing cover and gender names available to them. The present cover and gender calls must keep sending exactly what they send now.

The two write requests here are narrower than what they send. setCoverInfo fills a map with "key" and "value" and sends it to HELPINFO_AAA_MORE, and its own comment calls that a generic key/value request. Yet the key is the literal "back_image" and the value can only come from an int id. setSex has the same shape of limit: it sends to ACCOUNT_USER_UPDATEINFO, a constant whose name suggests general profile updates, but the only parameter it can carry is "gender".

So the restriction sits in the Java signatures, not in the form of the requests. A screen that has another option to save has nothing to call, even though the request already has a slot for the option's name. A screen that saves gender and something else would need a second method and a second request, and then has to reconcile two callbacks, one of which may fail while the other succeeds. That last case is the awkward one, because the user presses save once.

I could add one more setter per option or field, in the style of the two that exist. That means inventing server names I have no evidence for, and it still leaves the several-fields case unsolved. Instead I open up the two requests that are already there: saveUserOption takes a key and a value, and updateUserInfo takes a map of fields. The names come from the caller, who knows which ones the server accepts, and this class invents none.

I keep them as two methods because the two requests have different forms. The option request names its option in one parameter and its value in another, so one call carries one option. The profile request uses the field name as the parameter name itself, so several fields fit side by side in one map. A single method covering both would need a switch between the forms, and callers would have to understand it anyway.

setCoverInfo and setSex stay with their signatures and become shorthands for the general methods. Taking setCoverInfo(ctx, 3, cb): today the map holds key="back_image" and value="3", and afterwards OPTION_COVER and String.valueOf(3) put the same two entries into the map for the same constant. With setSex(ctx, 2, cb) the map holds gender="2" both before and after. What is new is a call such as updateUserInfo with INFO_GENDER mapped to "2" and a second field beside it: both entries leave in one request and cb gets the one answer, where at present setSex could carry only the first.

I make the two names public constants because a caller combining gender with other fields has to spell the gender field itself. If it had to repeat the literal, a typo would quietly send a field the server probably ignores. With the constants, the shorthand and the general call cannot drift apart.

updateUserInfo takes a map owned by someone else, which neither setter does now, since both build their own. I copy it into a fresh HashMap before handing it to NetWorkUtils. Whether the network layer adds entries of its own or holds on to the map until the request runs is something I would have to check there, but with the copy it does not matter: the caller can clear or refill its map straight after the call. For setSex this means one extra tiny map, which is a price I accept. An empty map is passed on as it is, giving a request with no fields from this method; checkModelIsWear already sends an empty map to its own constant, so that is nothing new for this layer.

What remains open is on the server side. I know from these lines only that "back_image" and "gender" are sent. That the profile request accepts several fields at once is likely from its form, but it has to be confirmed before a screen relies on it. The documentation on both methods therefore says that names are the ones the server knows. BizMineMain obtains the instance through getInstance and calls born, and neither is affected. The header comment gets a sentence about the general methods, since the two setters no longer call the network class themselves.

Tests should pin down the parameter maps. setCoverInfo with 3 must yield exactly key and value as above, and setSex with 2 exactly gender="2", each with its present constant and the very callback passed in. saveUserOption should forward an arbitrary key with a non-numeric value unchanged. updateUserInfo with two fields should produce one request holding both, and altering the caller's map afterwards should leave the map that was sent as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends the mine module's account requests as HTTP GETs through the shared NetWorkUtils instance.
  * Each method only builds the query parameters and passes its caller's INetWorkCallback along, so
- * the response and any error go straight back to that callback. Like the model API, the instance
- * is a lazily created singleton guarded by the class lock.
+ * the response and any error go straight back to that callback. Saving an option and updating
+ * profile fields have a general method each; the cover and gender setters are shorthands for them.
+ * Like the model API, the instance is a lazily created singleton guarded by the class lock.
  */
 package com.renrotix.app.mod.biz.mine.serv;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class BizMineServApi extends ServApi {
+    /** Option name under which the cover image id is saved, see {@link #saveUserOption}. */
+    public static final String OPTION_COVER = "back_image";
+    /** Profile field that holds the gender code, see {@link #updateUserInfo}. */
+    public static final String INFO_GENDER = "gender";
+
     private BizMineMain mMain;
 
     private static BizMineServApi mBizMineServApi;
@@ -61,18 +67,39 @@
         NetWorkUtils.getInstance().get(context, AppConstants.USER_MEDAL_ONLIST, params, netWorkCallback);
     }
     public void setCoverInfo(Context context,int id,INetWorkCallback netWorkCallback){
+        // For example, setCoverInfo(ctx, 3, cb) sends key="back_image" and value="3".
+        saveUserOption(context, OPTION_COVER, String.valueOf(id), netWorkCallback);
+    }
+
+    /**
+     * Saves one account option through the generic key/value request.
+     *
+     * @param key   option name as the server knows it, such as {@link #OPTION_COVER}
+     * @param value new value in its string form
+     */
+    public void saveUserOption(Context context, String key, String value, INetWorkCallback netWorkCallback){
         Map<String, String> datas= new HashMap<>();
-        // A generic key/value request: for example, setCoverInfo(ctx, 3, cb) sends
-        // key="back_image" and value="3".
-        datas.put("key","back_image");
-        datas.put("value",String.valueOf(id));
+        datas.put("key", key);
+        datas.put("value", value);
         NetWorkUtils.getInstance().get(context, AppConstants.HELPINFO_AAA_MORE, datas, netWorkCallback);
     }
 
     public void setSex(Context context,int type,INetWorkCallback netWorkCallback){
         Map<String, String> params = new HashMap<>();
         // type + "" turns the int into a string, so type 2 sends gender="2".
-        params.put("gender", type + "");
-        NetWorkUtils.getInstance().get(context, AppConstants.ACCOUNT_USER_UPDATEINFO, params, netWorkCallback);
+        params.put(INFO_GENDER, type + "");
+        updateUserInfo(context, params, netWorkCallback);
+    }
+
+    /**
+     * Updates one or more profile fields in a single request, so one callback covers them all.
+     *
+     * @param fields field names as the server knows them, such as {@link #INFO_GENDER}, mapped to
+     *               their new values in string form
+     */
+    public void updateUserInfo(Context context, Map<String, String> fields, INetWorkCallback netWorkCallback){
+        // A copy is sent, so the caller can go on changing its own map after this call.
+        Map<String, String> datas = new HashMap<>(fields);
+        NetWorkUtils.getInstance().get(context, AppConstants.ACCOUNT_USER_UPDATEINFO, datas, netWorkCallback);
     }
 }
